Finishing the name field on the numerology profile treats the typed text as raw characters. A few spaces count as a name and replace the real one. A leading space leaves the toolbar title without a first name. Clearing the field keeps the old name but leaves the field empty.

Names should be stored without stray or repeated whitespace, and the field should show exactly the name that is kept. Text that is empty or only whitespace should change nothing stored and bring the current name back into the field. The name handling should also become easier to read.

The branch for the name field reads the text with getText().toString() and keeps it in str exactly as it was typed. Its outer test on that text is str.length > 0. The comment above that test says that blank text leaves every stored name and title unchanged, but this holds only for the empty string. Text made of spaces has a length above 0, so it passes the test and is handled as a new name.

The effects of such a name spread through the whole block. For the current user, the raw text goes into shared preferences under "UsersFullName". For any other profile, the entry under the old name is deleted, and the profile is saved again under the raw text when a birthdate is set. Then firstName is computed with split(" ")[0], which returns an empty string whenever the name starts with a space. That empty string is what the toolbar title receives.

Take three spaces as the first example. Under the present lines str is those three spaces, its length is 3, fullName becomes three spaces and firstName becomes "". With the new lines the cleaned text is "", so the storing block is skipped and the field gets profile.fullName back. If that was "Anna Lee", the field shows "Anna Lee" again and nothing is written.

The second example is " Anna  Maria Lee ", with a leading space, a double space and a trailing space. Today that exact text is stored and firstName is "", although the user clearly typed a first name. After the change, str is "Anna Maria Lee", the field shows the same text, fullName holds it, and firstName is "Anna". That finally matches the example in the comment above the analysis call.

I could repair only the firstName line, for instance by skipping empty parts of the split. That would fix the title, but the stored name would still carry the stray whitespace. Since deleteProfile takes a name, profiles are probably identified by it, so two names that look the same on screen could become two entries. Cleaning the text once, where it is read, gives the preferences, the profile, the analysis and the title the same value.

A plain trim() is also not quite enough. It would settle the blank case and the leading space, but it would keep double spaces and tabs between words, and split(" ") cuts only at an ordinary space. So cleanName walks over the characters and turns each run of whitespace into one space. It adds no space while the result is still empty, and it trims the end. I use Kotlin's isWhitespace rather than a regular expression because it also covers the non-breaking space, and I do not have to think about how a regex engine defines whitespace. Single spaces between words, letter case and punctuation stay as typed.

The field has to follow the stored value, otherwise the user sees one name and the app holds another. I therefore pick the name to show before the storing block: the cleaned text if there is any, otherwise the current fullName. I call setText only when the field differs from that name, so an ordinary name does not trigger a needless text change. This also settles the cleared field, which today stays empty while the old name remains in use. If the profile has no name yet and fullName is empty, an empty field simply stays empty. Any text watcher on the field would see the corrected text as one more change, which is probably harmless but worth checking.

The order of the steps for another profile matters. deleteProfile has to receive the old fullName exactly as it was stored, including any stray spaces saved earlier, or it would miss that entry. I keep the deletion before the assignment and pass the stored value uncleaned, so confirming such a name once also replaces it with a clean one. The rule that saveProfile runs only with a birthdate other than 0L stays as it is, because whether a profile without a birthdate should be stored is a separate question.

Since nearly every line of this block changes its view of the name, I also give the owner and the field typed locals, profile and field, instead of repeating the casts. The inner check for str.length == 0 can never be true inside the outer test, so only the putString call remains. Both branches end by refreshing profileChangeListener, so one safe call after them does the same work at the same point. The constructor does not change, so NumerologyUserProfile can go on passing its birthdate and mode 1.

A test should confirm the field with only spaces and with no text, and check that preferences, fullName and title are untouched and that the field shows the old name. It should also confirm " Anna  Maria Lee " for both the current user and another profile, expecting "Anna Maria Lee" to be stored and "Anna" as firstName. A third case should start from a stored name with a trailing space and check that deleteProfile gets that exact name. Finally, an already clean name should pass through unchanged, with the listener refreshed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action key for two kinds of fields, chosen by the mode given at
  * construction. Mode 0 serves an EditUserAccount screen and only dismisses the keyboard. Any other
- * mode serves the name field of a NumerologyUserProfile. There it saves the new name, refreshes
- * the profile listener, re-runs the birthdate analysis and updates the toolbar title.
+ * mode serves the name field of a NumerologyUserProfile. There it tidies the whitespace of the
+ * typed name, shows the result in the field and saves it, refreshes the profile listener, re-runs
+ * the birthdate analysis and updates the toolbar title. Text that is empty or only whitespace is
+ * not a name, so the field goes back to the current one.
  */
 package me.lanlavan.tarotnumerology.ui.settings
 
@@ -47,38 +49,40 @@
     // Acts on either the IME Done action or a hardware Enter key as it is released. The keyboard
     // is hidden and focus and cursor are cleared before the text is checked.
     if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-        val str: String = ((this.view as EditText).getText()).toString()
-        (((this.owner as NumerologyUserProfile).activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((this.owner as NumerologyUserProfile).view?.windowToken, 0))
-        (this.view as EditText).clearFocus()
-        (this.view as EditText).setCursorVisible(false)
-        // Blank text leaves every stored name and title unchanged.
+        val profile = this.owner as NumerologyUserProfile
+        val field = this.view as EditText
+        val str: String = cleanName(field.text)
+        val imm = profile.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(profile.view?.windowToken, 0)
+        field.clearFocus()
+        field.setCursorVisible(false)
+        // The field always ends up showing the name in use. Blank text, whitespace included, brings
+        // the current name back and leaves every stored name and title unchanged.
+        val shown: String = if (str.length > 0) str else profile.fullName
+        if (field.text.toString() != shown) field.setText(shown)
         if (str.length > 0) {
             // For the current user, the name goes to shared preferences under "UsersFullName"
             // through apply, which writes asynchronously.
-            if ((this.owner as NumerologyUserProfile).isCurrentUser) {
+            if (profile.isCurrentUser) {
                 val editor: SharedPreferences.Editor = AppPreferences.sharedPreferences.edit()
-                if (str.length == 0) {
-                    editor.remove("UsersFullName")
-                } else {
-                    editor.putString("UsersFullName", str)
-                }
+                editor.putString("UsersFullName", str)
                 editor.apply()
-                (this.owner as NumerologyUserProfile).fullName = str
-                if ((this.owner as NumerologyUserProfile).profileChangeListener != null) (this.owner as NumerologyUserProfile).profileChangeListener!!.refresh()
+                profile.fullName = str
             } else {
-                (this.owner as NumerologyUserProfile).profileManager.deleteProfile((this.owner as NumerologyUserProfile).fullName)
-                (this.owner as NumerologyUserProfile).fullName = str
+                // The old name is passed exactly as stored, stray whitespace included.
+                profile.profileManager.deleteProfile(profile.fullName)
+                profile.fullName = str
                 // For another profile, the entry under the old name has already been deleted, and
                 // it is saved again under the new name only when a birthdate is set.
-                if ((this.owner as NumerologyUserProfile).birthdate != 0L) (this.owner as NumerologyUserProfile).saveProfile()
-                if ((this.owner as NumerologyUserProfile).profileChangeListener != null) (this.owner as NumerologyUserProfile).profileChangeListener!!.refresh()
+                if (profile.birthdate != 0L) profile.saveProfile()
             }
+            profile.profileChangeListener?.refresh()
             // With a birthdate set, the analysis is redrawn for the new name. Then firstName
             // becomes the text before the first space, so "Anna Maria Lee" gives "Anna" for the
             // toolbar title.
-            if ((this.owner as NumerologyUserProfile).birthdate != 0L) (this.owner as NumerologyUserProfile).showBirthdateAnalysis((this.owner as NumerologyUserProfile).rootView!!, this.extra as Calendar, (this.owner as NumerologyUserProfile).fullName)
-            (this.owner as NumerologyUserProfile).firstName = (this.owner as NumerologyUserProfile).fullName.split(" ")[0]
-            ((this.owner as NumerologyUserProfile).activity as? ToolbarHost)?.supportActionBar?.setTitle((this.owner as NumerologyUserProfile).getString(R.string.numerology_for,  (this.owner as NumerologyUserProfile).firstName))
+            if (profile.birthdate != 0L) profile.showBirthdateAnalysis(profile.rootView!!, this.extra as Calendar, profile.fullName)
+            profile.firstName = profile.fullName.split(" ")[0]
+            (profile.activity as? ToolbarHost)?.supportActionBar?.setTitle(profile.getString(R.string.numerology_for, profile.firstName))
         }
     }
     // In this mode every editor action is reported as handled, even when it is not Done or Enter.
@@ -89,6 +93,20 @@
         return false
     }
 
+    // Every run of whitespace, line breaks included, becomes one space and none is left at either
+    // end, so text made only of whitespace comes back empty.
+    private fun cleanName(typed: CharSequence): String {
+        val name = StringBuilder()
+        for (c in typed) {
+            if (!c.isWhitespace()) {
+                name.append(c)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString()
+    }
+
     private val owner: Fragment = owner
     private val view: TextView = view
     private val extra: Any? = extra
